The Direct To menu offers at most eight waypoints and silently drops the rest. On a long trajectory the controller cannot pick a later named waypoint, and nothing in the menu hints that more exist. All waypoints from the starting one to the end of the trajectory should be selectable from the menu, still with no more than eight on display at a time, and the menu should show whether there are more in either direction. It may grow by one row when the list is longer than eight. Menus with eight waypoints or fewer must look and behave as they do today.

The menu fills its rows in a single loop in `validate()`. The loop starts at `startwaypoint`, or at waypoint 0 when there is none, and steps with `getNextNamedWaypoint` until it gets null or `count` reaches `MAX_BUTTONS`, which is 8. Whichever comes first ends the list, and nothing records which of the two it was.

That is the whole cause of the problem. When the count ends the loop, the remaining waypoints are never looked at, so there is no button for them and no sign that they exist. A controller who wants the ninth point has no way to reach it from this menu, and may reasonably take the eighth row for the end of the route.

Take a trajectory with eleven named waypoints, W1 to W11, and W1 as the start. Under the present lines the loop builds W1 to W8 and stops with `waypoint` holding W9. The menu is 34 px of header plus 8 times 15, so 55 x 154, and W9, W10 and W11 cannot be chosen at all.

Raising `MAX_BUTTONS` is the obvious small answer, and I reject it. The limit keeps the menu compact over a radar picture, and any larger number only moves the point where waypoints vanish. Removing the limit is worse, since the height would then follow the length of the route. I want the eight rows to stay and the list behind them to move.

So I separate collecting from displaying. `validate()` first walks the trajectory to its end and stores every offered waypoint in `waypoints`, then builds the smaller of that size and `MAX_BUTTONS` as rows. The order and the starting point do not change, because the walk uses the same first waypoint and the same `getNextNamedWaypoint` step as before. It does now rely on that method returning null at the end even for long routes, which the present loop condition already assumes for short ones.

For moving through the list I reuse the existing buttons instead of tearing them down and building new ones. A row is defined by its label and by the waypoint attached as window data, so changing those two is enough. Both are set together in `setRowWaypoint`, which `getWaypointButton` also uses, so a label can never name one waypoint while the button carries another. That matters more than anything else here, because a mismatch would send the aircraft to the wrong point.

The selection listener needs no new logic. It reads the window data at the moment button 1 is released, so after paging it hands over whichever waypoint the row shows then. Only its comment has to change, since the data no longer always comes from `getWaypointButton`. `DirectEditor` creates the menu with a first waypoint and registers one selection listener, and neither of those calls is affected.

Reusing rows raises the question of a partly filled last page, where some buttons would have nothing to show. I avoid that by limiting the top index to `waypoints.size() - MAX_BUTTONS`. The last page then overlaps the one before it but always fills all eight rows, so I need no hidden or blank buttons, and no click can land on a row without a waypoint.

With the eleven waypoints, the first view is still W1 to W8, followed by a paging row, and the menu is 55 x 169. Going forward asks for top index 8, which is limited to 3, so the rows show W4 to W11 and the third row now carries W6. Going back asks for -5, which is limited to 0, and W1 to W8 return. With twenty waypoints the top index runs 0, 8, 12, so three views cover everything.

With exactly eight waypoints the size is not greater than `MAX_BUTTONS`, so no paging row appears and the menu stays 55 x 154. Shorter lists come out the same way, with one row per waypoint. An empty trajectory, if `getWaypoint(0)` yields null there, still gives a bare header. These cases are why the paging row is conditional: most menus should not pay 15 px for something they do not need.

The paging row holds two buttons side by side, 27 and 28 px wide, which together match the 55 px of the menu. An arrow is drawn in `BUTTON_FG` when there is something in its direction and in `BUTTON_BG` when there is not, so it blends into the button at either end of the list. This tells the controller where the list ends without introducing a colour the palette may lack. Clicking a blended arrow is harmless, because the limits leave the top index where it is.

Both paging buttons also get `closeListener`, since button 3 on a waypoint row destroys the menu and the new row should not be the one place where that fails. Paging never moves to anything before the starting waypoint. The list begins there on purpose, so a controller cannot page back to points that the caller has decided are too close.

If `validate()` runs a second time, the stored lists are cleared and the top index returns to 0, so the state always describes the buttons built last. One thing still has to be checked against the toolkit: that `setLabel` and `setForeground` repaint a button already on screen and do not cause the menu itself to validate again. Auto-fit is off for these buttons, so a new label should probably not trigger a new layout. The extra 15 px may also matter to whatever places the menu near a screen edge, and that is worth a look too.

A test should pin down the boundary first: eight waypoints give no paging row and a height of 154, nine give one and a height of 169. With eleven, it should page forward, release button 1 on the third row and expect the listener to receive W6, then page back and expect W3 from the same row. It should also page forward twice and confirm that the rows still read W4 to W11, and release button 3 on an arrow to confirm that the menu closes.

@@ -51,8 +51,24 @@
 	 */
 	private static final double EARLIEST_DIRECT = 2*60;
 	
-	/** Maximum number of buttons that can be displayed in the menu. */
+	/** Maximum number of waypoint rows shown at one time; longer lists are paged. */
 	private static final int MAX_BUTTONS = 8;
+
+	/** Width of the back button; the forward button takes the rest of the paging row. */
+	private static final int BACK_WIDTH = MENU_WIDTH / 2;
+
+	/** All waypoints on offer, in trajectory order. */
+	private ArrayList waypoints = new ArrayList();
+
+	/** The waypoint buttons, top row first. */
+	private ArrayList rowButtons = new ArrayList();
+
+	/** Index in waypoints of the waypoint shown in the top row. */
+	private int topIndex;
+
+	/** Paging buttons, only created when there are more waypoints than rows. */
+	private AwsButton backButton;
+	private AwsButton forwardButton;
 	
 	/**
 	 * Listeners are notified in registration order; one added twice is notified twice.
@@ -82,7 +98,8 @@
     
     /**
      * Widgets are built only once the menu is initialised. The header is 34 px high (17 + 17) and
-     * each waypoint row is 15 px, so with the maximum of 8 rows the menu is 55 x 154.
+     * each waypoint row is 15 px, so with the maximum of 8 rows the menu is 55 x 154. If there are
+     * more than 8 waypoints, a paging row of 15 px is added and the menu is 55 x 169.
      */
     public void validate()
 	{
@@ -152,18 +169,45 @@
 				waypoint = flightLeg.getTrajectory().getWaypoint(0);
 			}
 			
-			// Stops after 8 buttons or at the end of the trajectory.
-			for (int count = 0;
-				(waypoint != null) && (count < MAX_BUTTONS);
-				++count, waypoint = flightLeg.getTrajectory().getNextNamedWaypoint(waypoint))
+			// Collect everything up to the end of the trajectory; the rows show a part of it.
+			waypoints.clear();
+			while (waypoint != null)
+			{
+				waypoints.add(waypoint);
+				waypoint = flightLeg.getTrajectory().getNextNamedWaypoint(waypoint);
+			}
+
+			rowButtons.clear();
+			topIndex = 0;
+			int rowCount = Math.min(waypoints.size(), MAX_BUTTONS);
+			for (int row = 0; row < rowCount; row++)
 			{	
-				AwsButton wptButton = getWaypointButton(waypoint);
+				AwsButton wptButton = getWaypointButton((Waypoint) waypoints.get(row));
+				rowButtons.add(wptButton);
 				wptButton.setLocation(locationX, locationY);
 
 				addWidget(wptButton);
 				wptButton.addButtonListener(waypointButtonListener);
 				wptButton.addButtonListener(closeListener);
 
+				locationY += BUTTON_HEIGHT;
+			}
+
+			//
+			// Add the paging row if the waypoints do not all fit in the rows.
+			//
+			if (waypoints.size() > MAX_BUTTONS)
+			{
+				backButton = getPagingButton("<<", BACK_WIDTH);
+				backButton.setLocation(locationX, locationY);
+				addWidget(backButton);
+
+				forwardButton = getPagingButton(">>", MENU_WIDTH - BACK_WIDTH);
+				forwardButton.setLocation(locationX + BACK_WIDTH, locationY);
+				addWidget(forwardButton);
+
+				// Gives the arrows their initial colours.
+				scrollRows(0);
 				locationY += BUTTON_HEIGHT;
 			}
 
@@ -181,13 +225,54 @@
 		wptButton.setAutoFit(false);
 		wptButton.setColour(BUTTON_BG);
 		wptButton.setForeground(BUTTON_FG);
+		wptButton.setSize(MENU_WIDTH, BUTTON_HEIGHT);
+		setRowWaypoint(wptButton, waypoint);
+
+		return wptButton;
+	}
+
+
+	/**
+	 * Sets label and attached waypoint together, so that a row always selects what it shows.
+	 */
+	private void setRowWaypoint(AwsButton wptButton, Waypoint waypoint)
+	{
 		wptButton.setLabel(waypoint.getName());
-		wptButton.setSize(MENU_WIDTH, BUTTON_HEIGHT);
-
-		// Attach the selected waypoint to the button
 		wptButton.setWindowData(waypoint);
-
-		return wptButton;
+	}
+
+
+	private AwsButton getPagingButton(String label, int width)
+	{
+		AwsButton pagingButton = new AwsButton();
+		pagingButton.setAutoFit(false);
+		pagingButton.setColour(BUTTON_BG);
+		pagingButton.setLabel(label);
+		pagingButton.setSize(width, BUTTON_HEIGHT);
+		pagingButton.addButtonListener(pagingListener);
+		pagingButton.addButtonListener(closeListener);
+
+		return pagingButton;
+	}
+
+
+	/**
+	 * Moves the rows through the waypoint list. The move is limited so that every row always
+	 * has a waypoint; the last page may therefore overlap the one before it.
+	 */
+	private void scrollRows(int offset)
+	{
+		int lastTopIndex = waypoints.size() - MAX_BUTTONS;
+		topIndex = Math.max(0, Math.min(topIndex + offset, lastTopIndex));
+
+		for (int row = 0; row < rowButtons.size(); row++)
+		{
+			setRowWaypoint((AwsButton) rowButtons.get(row), (Waypoint) waypoints.get(topIndex + row));
+		}
+
+		// An arrow blends into its button when there is nothing more in that direction.
+		backButton.setForeground(topIndex > 0 ? BUTTON_FG : BUTTON_BG);
+		forwardButton.setForeground(topIndex < lastTopIndex ? BUTTON_FG : BUTTON_BG);
 	}
 
 	
@@ -216,7 +301,7 @@
 		{
 			public void button1Released(AwsEvent e)
 			{
-				// The waypoint is the one getWaypointButton attached as window data.
+				// The waypoint is the one setRowWaypoint last attached as window data.
 				Waypoint wpt = (Waypoint)((AwsButton)e.getWindow()).getWindowData();
 	
 				for (int i = 0; i < waypointSelectedListener.size(); i++){
@@ -238,6 +323,21 @@
 			public void button3Released(AwsEvent e)
 			{
 				destroy();
+			}
+		};
+
+
+    /**
+	 * <B>Inner class:</B> pagingListener<BR>
+	 * <B>Description:</B> <BR>
+	 * Listens for clicks on the paging buttons and moves the rows by one page.
+	 */
+	private AwsButtonAdaptor pagingListener =
+	(AwsButtonAdaptor)new AwsButtonAdaptor()
+		{
+			public void button1Released(AwsEvent e)
+			{
+				scrollRows(e.getWindow() == forwardButton ? MAX_BUTTONS : -MAX_BUTTONS);
 			}
 		};
 
